The interval dialog test checks only a too-small SpO2 value and a huge HR value. Temp is never refused, a value just above 60 is never tried, and nothing shows that a refused entry leaves the band alone. Cover every field at both ends of the range, and make sure each range message belongs to the press being checked, so that a broken field check cannot slip through.

The range part of this test makes two refused attempts: 4 in SpO2 with 20 and 30 beside it, and 12345678901 in HR with 5 and 30 beside it. After both it checks once that the dialog is showing. So no bad value ever goes into Temp, HR is never tried below 5, and SpO2 is never tried above 60. The only value above the range is one that does not even fit an Int, which a failed number parse could refuse without any upper bound being compared. A screen that accepted 61 everywhere, or any number for Temp, would pass.

There is a second weakness in the set helper. It returns the latest toast, and every refusal is expected to show the same text. If the second press showed no toast at all, toast() would probably still hand back the message from the first press, and the assertion would hold. Adding more cases on top of that would give little, because only the first would really test the message. I therefore clear the recorded toasts with ShadowToast.reset() just before the button is pressed, inside the helper, so that every caller benefits. Clearing them once in the test would leave the later presses with the same problem. It relies on toast() reading Robolectric's recorded toasts, which is probably so, as the tests already run on Robolectric shadows.

For the cases I start from 5, 60 and 45, the values the test goes on to submit successfully, and replace one field at a time with 4, 61 or 12345678901. That gives nine attempts, each one field away from an accepted entry, so a refusal can only come from the field under test. For example, 5, 60 and 61 puts 61 into Temp: today nothing tries it, while now it must produce the range message, keep the dialog open and leave the band at 10, 20 and 30. Likewise 5, 4 and 45 pins the lower bound for HR.

Checking the band after each attempt matters because the screen could send the two good values before it notices the bad one. That is why the good values differ from what the band holds: had I kept 10, 20 and 30 beside the bad value, such a partial write would leave no trace. I expect the screen to validate all three fields before sending anything, but that still has to be checked against the activity; if it does not, this test is right to fail.

Both earlier kinds of refusal remain among the nine, and the dialog is now checked after each one instead of once at the end. Every assertion carries the entered values in its message, since a failure inside a loop would otherwise not say which field or number caused it. I leave an empty field out, because the range message does not clearly say what should happen there.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class ConnectDeviceActivityTest : AppTest() {
@@ -71,8 +72,10 @@
     private fun ConnectDeviceActivity.set(vararg values: String): String? {
         // Fills SpO2, HR and Temp in that order, so set("5", "60", "45") puts 5 into etSpO2. It
         // then presses the dialog's set button and returns the latest toast, which carries any
-        // range message.
+        // range message. Earlier toasts are dropped before the press: every refusal shows the same
+        // text, so an old toast could pass for a new one.
         listOf(etSpO2, etHR, etTemp).forEachIndexed { i, field -> field!!.setText(values[i]) }
+        ShadowToast.reset()
         dialog.findViewById<View>(R.id.btnSet).performClick()
         idle()
         return toast()
@@ -123,11 +126,19 @@
         // missing, indexOf gives -1 and the range check fails.
         assertTrue(uploaded, uploaded.indexOf("AA:BB:CC:DD:EE:01") in 0 until uploaded.indexOf("AA:BB:CC:DD:EE:09"))
 
-        // 4 is just below the 5 to 60 range; 12345678901 is far above it and even above Int range.
-        // Both are refused, and the dialog stays open.
-        assertEquals(app.getString(R.string.please_enter_number_between_5_to_60_only), screen.set("4", "20", "30"))
-        assertEquals(app.getString(R.string.please_enter_number_between_5_to_60_only), screen.set("5", "12345678901", "30"))
-        assertTrue(screen.dialog.isShowing)
+        // 4 and 61 are just outside the 5 to 60 range; 12345678901 is far above it and even above
+        // Int range. Every field refuses each of them, and the dialog stays open. The good values
+        // differ from what the band holds, so it would show if they were sent beside a bad one.
+        val good = listOf("5", "60", "45")
+        for (field in good.indices) {
+            for (bad in listOf("4", "61", "12345678901")) {
+                val values = good.toMutableList().also { it[field] = bad }
+                assertEquals("message for $values", app.getString(R.string.please_enter_number_between_5_to_60_only),
+                    screen.set(*values.toTypedArray()))
+                assertTrue("dialog open after $values", screen.dialog.isShowing)
+                assertEquals("band unchanged after $values", listOf(10, 20, 30), bandA.intervals())
+            }
+        }
         // 5 and 60 are the range bounds and are accepted; once the band holds them, the dialog is
         // gone.
         screen.set("5", "60", "45")
